The bill list screen shows each bill on its own and never says how many are still to pay or what they come to. After a payment the row just disappears, and once the last one is gone the screen is blank. Someone paying several bills has to add them up and remember what is done. Please show the number and total of the bills left below the list, together with what has been paid during this visit, and keep both current after each payment. When nothing is left, say so and still show what was paid.

The screen receives a list of bills, hands that list to the adapter in intiView and attaches the adapter to rlv. Nothing in that setup gives the list any context: there is no count, no total and no text for the case where there is nothing to show. With one bill that is harmless. With four or five, the user does the arithmetic alone, and on a payment screen that is exactly the figure people want before they begin.

The success branch of the payment makes it worse. When the server accepts, the code shows 缴费成功, calls list.remove(position), asks the adapter to refresh, and then empties amount, contractNo and billPeriod. The toast fades, the row is gone, and every value that described the payment is cleared. After two or three rounds the user cannot tell from the screen what has been paid, and after the last one there are no rows left at all, which looks much like a failed load.

What I want is one short text that always describes the current state. While bills remain, it sits below the rows and gives their number and sum, with a second line for what has been paid on this visit once there is something to report. When none remain, it says that no bills are pending and keeps the paid line. The paid line matters most at that moment, because there is nothing else left to look at.

The first decision is where to put it. A header above the rows would be read sooner, but the comment beside the removal says each click reads getAdapterPosition at click time, and that position is used as an index into list. A header view occupies adapter position zero, so every tap would point one bill too far, and paying the wrong bill is the worst possible outcome here. A footer comes after the rows and leaves their positions as they are, so I take the footer.

For the empty case the adapter library already has an empty view, which it shows in place of the rows when its data is empty. By default it also leaves the footer out in that state, so the two texts do not appear together. I register both before setAdapter, so the first layout already has them. Two TextViews built in code are enough. They need only a centred gravity, some padding in dp and full width, and a new layout resource for that would be more than the job asks for.

The second decision is how to remember what was paid. I could keep a counter and a running sum, adding the amount field just before it is cleared. But then paid and unpaid figures would come from two different kinds of bookkeeping. list.remove(position) already returns the bill it takes out, so I put that object into a second list, paidList, and describe both lists with the same code. The figures then cannot drift apart: a bill is in one list or in the other.

This also keeps the timing right. Only the branch that handles an accepted payment moves a bill, so a refused payment changes neither line. refreshSummary runs straight after the move and before notifyDataSetChanged, so by the time the adapter lays out either the footer or the empty view, its text is already correct. The toast, the full refresh and the clearing of the three fields stay in their present order around it.

For the sum I use BigDecimal built from the text of getPayAmount() rather than adding doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and although rounding to two places usually hides such noise, money is a poor place to depend on that. Appending an empty string to the value works whether the getter returns a number or a string. The result goes through Contants.keepTwo, which probably formats to two decimals as its name says, and toPlainString keeps a large sum from arriving in exponent form.

An amount that is not a number needs a decision. new BigDecimal("null") throws NumberFormatException, and a summary line must not be able to bring down a payment screen. Skipping the bad bill would be worse in a quieter way, because the text would show a total that is too low while the count says otherwise. So sumPayAmount returns null in that case and describeBills shows the count alone. A missing total is honest, whereas a wrong one would mislead.

The list itself may also be absent. It comes from the intent, and the adapter base class accepts a null list and treats it as empty, so opening the screen that way probably works today. refreshSummary therefore treats a null list like an empty one instead of calling isEmpty on it. The activity that opens this screen builds an ordinary intent for it, and I ask nothing new of that intent.

Take two bills with pay amounts 12.5 and 30.0. At present the user sees two rows and no sum. With the summary, the footer reads 待缴 2 笔，合计 ¥42.50, assuming keepTwo pads to two places. If the first bill is paid, the present code leaves a single row and no trace of the 12.5. With the summary, the footer becomes 待缴 1 笔，合计 ¥30.00, followed on the next line by 本次已缴 1 笔，合计 ¥12.50.

Paying the remaining bill shows the other half. Under the present lines list becomes empty, the adapter refreshes, and the area under the title is bare. With the change, the empty view says 暂无待缴账单 and below it 本次已缴 2 笔，合计 ¥42.50. I chose wording that says no bills are pending rather than that all have been paid, because the same view appears when the screen opens with an empty list, where nothing has been paid and the second line is absent.

There is one limit I accept. paidList lives only in the activity object, so if the system recreates the screen the paid line starts again from nothing. That fits the words 本次已缴, which speak of this visit only. Saving it would raise the question of what the unpaid list contains after a recreation, which is a matter for how the list is loaded and not for a summary line. The comment at the top of the class also needs a sentence on the new text, since it describes what happens after a payment.

A test should pin down the text for two bills on opening, for the same screen after one accepted payment, and after the last one, including that the footer is gone by then. It should check that a refused payment leaves both lines alone, that a bill with an unusable amount drops the total but not the count, and that a null list shows the empty text. Most important is that, with the footer present, a tap on each row still pays that row's own bill. That is the property the choice of a footer rests on.

@@ -3,7 +3,9 @@
  * password. A tap on a row's next button copies that row's pay amount, contract number and end
  * date into activity fields and opens an InputPsw prompt. The finished password goes to payLiving,
  * which posts those fields with the intent values. On the success code it removes the row and
- * clears the fields. intiView wraps the list instance that intiPre read, so the adapter and
+ * clears the fields. A footer below the rows gives the number and total of the bills left and of
+ * those paid during this visit; an empty view takes its place once no bill is left.
+ * intiView wraps the list instance that intiPre read, so the adapter and
  * payLiving share one list and its positions. showPay and getDisAccount offer a discount popup and
  * a discount query that lead into the same payment, and touches outside a focused EditText hide
  * the soft keyboard.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +105,20 @@
     private PopupWindow popupWindow;
     private LinearLayout discount_llt;
     private String agencyCityName;
+    /**
+     * Footer below the rows: number and total of the bills still to pay, plus the paid line once
+     * something has been paid.
+     */
+    private TextView unpaid_summary_tv;
+    /**
+     * Shown by the adapter instead of rows and footer when no bill is left.
+     */
+    private TextView empty_tv;
+    /**
+     * Bills taken out of list by a successful payment since this screen was opened. Not saved
+     * when the activity is recreated.
+     */
+    private final List<BillListBean.DataBean.ItemsBean> paidList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -139,8 +157,30 @@
         // Every row shares the agency name, pay type name and bill account; only city, date and
         // amount come from each item.
         adapter = new LivingPayListDetailsAdapter(R.layout.livingpay_list_details_item_layout, list, agencyName, payTypeName, billAccount);
+        // The summary is a footer and not a header: a header would shift the adapter positions
+        // that the row clicks use as indexes into list.
+        unpaid_summary_tv = createSummaryView();
+        empty_tv = createSummaryView();
+        adapter.addFooterView(unpaid_summary_tv);
+        adapter.setEmptyView(empty_tv);
+        refreshSummary();
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a centred, full-width text view for the footer or the empty view.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
     }
 
     @Override
@@ -273,6 +313,53 @@
         WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
         layoutParams.alpha = v;
         ((Activity) mContext).getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Writes the current numbers into the footer, or into the empty view when no bill is left.
+     * Must run after every change to list or paidList.
+     */
+    private void refreshSummary() {
+        String paidText = "";
+        if (!paidList.isEmpty()) {
+            paidText = "\n" + describeBills("本次已缴", paidList);
+        }
+        // The intent may carry no list; the adapter then shows its empty view as well.
+        if (list == null || list.isEmpty()) {
+            empty_tv.setText("暂无待缴账单" + paidText);
+        } else {
+            unpaid_summary_tv.setText(describeBills("待缴", list) + paidText);
+        }
+    }
+
+    /**
+     * Returns the label with the number of bills and their total; the total is left out when it
+     * cannot be worked out.
+     */
+    private String describeBills(String label, List<BillListBean.DataBean.ItemsBean> bills) {
+        String text = label + " " + bills.size() + " 笔";
+        BigDecimal total = sumPayAmount(bills);
+        if (total == null) {
+            return text;
+        }
+        return text + "，合计 ¥" + Contants.keepTwo(total.toPlainString());
+    }
+
+    /**
+     * Adds up the pay amounts, or returns null when one of them is not a number, because a sum
+     * without that bill would be too low.
+     */
+    private BigDecimal sumPayAmount(List<BillListBean.DataBean.ItemsBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillListBean.DataBean.ItemsBean item : bills) {
+            try {
+                total = total.add(new BigDecimal(item.getPayAmount() + ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
@@ -341,7 +428,10 @@
                                 // Later rows shift up by one; the full refresh rebinds them, and
                                 // each click reads getAdapterPosition at click time, so the next
                                 // tap uses the new positions.
-                                list.remove(position);
+                                // The paid bill moves to paidList, so the summary can still
+                                // count it after its row is gone.
+                                paidList.add(list.remove(position));
+                                refreshSummary();
                                 adapter.notifyDataSetChanged();
                                 //成功之后清空数据
                                 amount = "";
